When a link is formatted with a map that lacks one of the values it needs, the URL comes back with the literal {Name} text still inside, and the calling code gets no hint that anything is wrong. Screens should be able to ask a link which values it needs, and which of those a given map does not supply, before they send a request. That lets them hold back or choose another link instead of calling a broken address. URLs built today must come out unchanged.

getFormattedUrl walks over the entries of the map it receives and replaces each matching placeholder in BASE_URL plus path. It never looks from the other side, at what the path itself asks for. The comment in the method says so plainly: a placeholder with no key stays in the URL as the literal text {Name}. The knowledge of which values a link needs exists only inside the private path string, so a caller cannot check its map without repeating the template by hand.

This matters because callers fill these maps in steps. The voucher list, for instance, formats both GET_VOUCHER_FORM_WITH_TYPE and GET_VOUCHER_FORM_WITH_ID from a map called urlParameters, and the contact info screen puts ProxyObjectId into its map before formatting SEND_CONTACT_INFO_FORM. If such a put is forgotten, the mistake probably surfaces only as a failed request. I want each link to answer two questions: which FormatTypes it contains, and which of them a particular map leaves unfilled.

I could make getFormattedUrl throw on an incomplete map, but that changes the result for every existing caller whose map lacks a value, and I would first have to check that none of them depends on the present leniency. Searching the finished URL for leftover braces is also weak, since a value may itself contain braces and look like an unfilled placeholder. Working from the template avoids both problems. The set of types never changes for a constant, so I compute it once in the constructor by testing the path for each FormatTypes name in braces. The brace format is then needed in two places, so a small placeholder helper serves both the constructor and the replacement loop.

Take SEND_CONTACT_INFO_FORM, whose path is "/users/{ProxyObjectId}/contactinfo/MultiPartForm". With an empty map, getFormattedUrl returns BASE_URL followed by that path, braces included, and it still will. What is new is that getFormatTypes gives a set holding only ProxyObjectId, and getMissingTypes gives the same single element for the empty map. With ProxyObjectId mapped to "42", the URL ends in "/users/42/contactinfo/MultiPartForm" both before and after, and getMissingTypes returns an empty set.

Null values need a decision. The existing contract writes a null value as "null", so the placeholder does get filled. I therefore count a type as missing only when its key is absent, which keeps the answer in step with what getFormattedUrl leaves behind, and I state that in the Javadoc. A caller that regards null as missing still has to test for it. Keys that the path does not use are ignored, just as they have no effect on the URL. The set stored on the constant is shared, so it is wrapped as unmodifiable; the missing set is built fresh on each call and belongs to the caller.

Tests should pin the contact info case with an empty map and with a filled one, a null value that is not reported as missing, and an extra key that is ignored. One further test is worth having over all Links: fill every type from getFormatTypes with a plain value and assert that no opening brace remains in the URL. That would catch a future path whose placeholder is misspelled or has no FormatTypes name, which the constructor would otherwise pass over silently.

@@ -6,7 +6,10 @@
  */
 package dk.velberel.bnet.api;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Backend URLs with named placeholders: each {Name} in a link is a FormatTypes name, filled by
@@ -37,9 +40,17 @@
         SEND_CONTACT_INFO_FORM("/users/{ProxyObjectId}/contactinfo/MultiPartForm");
 
         private final String path;
+        private final Set<FormatTypes> formatTypes;
 
         Links(String path) {
             this.path = path;
+            Set<FormatTypes> types = EnumSet.noneOf(FormatTypes.class);
+            for (FormatTypes type : FormatTypes.values()) {
+                if (path.contains(placeholder(type.name()))) {
+                    types.add(type);
+                }
+            }
+            this.formatTypes = Collections.unmodifiableSet(types);
         }
 
         /** @param values FormatTypes name to value; a null value is written as "null". */
@@ -50,9 +61,32 @@
             // placeholder in the path has no effect, and a placeholder with no key stays in the
             // URL as the literal text {Name}.
             for (Map.Entry<String, String> entry : values.entrySet()) {
-                url = url.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+                url = url.replace(placeholder(entry.getKey()), String.valueOf(entry.getValue()));
             }
             return url;
         }
+
+        /** @return the types that have a placeholder in this link; the set cannot be modified. */
+        public Set<FormatTypes> getFormatTypes() {
+            return formatTypes;
+        }
+
+        /**
+         * The types that getFormattedUrl would leave in the URL as literal {Name} text. A key with
+         * a null value is not missing, since it is written as "null".
+         */
+        public Set<FormatTypes> getMissingTypes(Map<String, String> values) {
+            Set<FormatTypes> missing = EnumSet.noneOf(FormatTypes.class);
+            for (FormatTypes type : formatTypes) {
+                if (!values.containsKey(type.name())) {
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
+
+        private static String placeholder(String name) {
+            return "{" + name + "}";
+        }
     }
 }
